The comparison screen forgets what the user has built. Once stocks are added or changed through the picker, any recreation of the screen, such as a configuration change or the system reclaiming the process in the background, goes back to the stocks it was launched with, and the user has to pick them again. The screen should come back with the stocks that were last on the chart, in the same order and with the same currency and stock limit. First launches must behave exactly as today, for every way of opening it. Other chart display settings are out of scope.

The screen decides what to show from its launch data only. At the end of `onCreate` it either calls `setSearchSource` with a single `counterId` or calls `setStockIds` with `counterIds`. Both values come from the intent or from the route string, and `savedInstanceState` plays no part in that choice. When the activity is recreated, the same intent comes back, so the same launch stocks are requested again.

The annoying part is that the screen already knows the right answer. The `stocks` field follows the chart through the callback set in `initViews`, and `onActivityResult` also writes it after reversing the picker's list. The field's own comment describes it as the latest list. It only has to outlive the instance, so the need is to write it into the saved state and to prefer it when the screen is built again.

Take a launch with `counter_ids` set to {"A","B"} and no currency extra. The user opens the picker, which returns [A, B, C]. That list is reversed to [C, B, A], stored in `stocks` and passed to `setData`. If the activity is then recreated, the present code calls `setStockIds` with {"A","B"}, an empty currency and a limit of 6, and C is gone. With the new code, [C, B, A] is in the saved bundle, so `openChart` calls `setStockIds` with null ids, the same empty currency and 6, and then `setData` with [C, B, A].

The saved list has to be stocks rather than ids. The picker result is already read with `getParcelableArrayListExtra` into an `ArrayList<Stock>`, so `Stock` is parcelable, and `setData` accepts exactly that type. Going back to ids would mean extracting them from each stock and loading everything again, with the order depending on how the chart treats its ids. Saving the list in the form that `setData` already receives avoids both questions.

The delicate point is how to give the chart its currency and limit on the restore path, because `setData` takes neither. One option is to make the normal launch call and then call `setData`. I don't like it: the launch call probably starts a load, and a late answer could replace the restored list. Calling `setStockIds` with null ids passes the currency and limit without naming a stock to load. Null is a value that method already receives today, when the screen is started without ids and there is no route string. I cast the null to `String[]` so that the call stays unambiguous even if the method has overloads.

Two things about the chart view still have to be checked. The first is that null ids do not make it report an empty list some time later, which would overwrite the field. The second is that a chart first opened through `setSearchSource` does not need that single id again once it has a full list. The order inside `openChart` covers the immediate case: the field is set after `setStockIds`, so a synchronous empty callback cannot win, and before `setData`, so whatever the chart reports from the restored data does.

I could add the saved list as one more condition in `onCreate` and stop there. But the choice of source is already spread over three methods: `initParams` reads the extras, `initViews` overrides the array from `comparisonCounterIds`, and `onCreate` ranks the single id above the array. A fourth source on top of that makes the priority hard to follow. I therefore gather the inputs into a small private class, `ComparisonSource`, which is resolved once after `super.onCreate` returns, and let `openChart` rank them in one place. The `fromCounterIds` flag goes with the old reading code, since nothing in the new flow needs it.

Resolving later is safe for the route string. `initViews` reads `comparisonCounterIds` today, and `onCreate` uses the result after `super.onCreate`, so by that point the value is certainly injected. The title is different, because `initViews` puts it in the title bar, so `stockName` stays in `initParams`. It needs no saving either: it comes from the intent, which the recreated activity receives again.

The launch rules must come through unchanged. A non-empty single id still beats the array, and a non-empty route string still replaces the array. "A,B" in the route string still becomes {"A","B"}, even if `counter_ids` holds {"X"}. Without saved stocks, `openChart` makes the same call with the same arguments as before.

Currency needs some care. Today the field starts as an empty string and is overwritten whenever the extra is present, even if the value in it is null. The supply screen passes a currency that can be null, so this case does occur. `readCurrency` therefore tests `hasExtra` and does not fall back to the empty string on a null value: an absent extra gives "", and a present null stays null. A plain default for null would be tidier, but it would change what the chart receives.

An empty list is not saved. The field may be null because the chart has not reported yet, and an empty list could equally mean that loading has not finished. In both cases the launch data is the better starting point, and it is also what happens now. The cost is that a user who removes every stock sees the launch stocks after a recreation, which is no worse than today. `hasSavedStocks` makes the same check on the reading side.

`onSaveInstanceState` stores a copy of the list instead of the field's own object. On a configuration change the bundle may be handed over inside the same process without being written out, and then the new screen would share a list with the chart of the old one. A copy of a list this short costs almost nothing. The field is also filled as soon as the list is restored, so a second recreation right after the first still finds it.

The picker can be open when the process is reclaimed. In that case the screen is recreated first, with the previous list, and the result is delivered afterwards to `onActivityResult`, which replaces the list and calls `setData` again. The fresh selection wins, as it should. Two `setData` calls in a row should be harmless, since picking twice in one session already does the same.

A test should launch with {"A","B"}, deliver [A, B, C] as the picker result, recreate the activity and expect [C, B, A] on the chart, then recreate once more and expect the same. Another should recreate before any stocks are reported and expect the launch call again. The rest should pin the launch rules: single id over array, route string over array, null ids when nothing is supplied, and the difference between a missing currency and a null one. The share path reads its stocks from the live chart, so it needs no change of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart that compares several stocks and can share a snapshot of it. initParams reads the
- * intent extras for a single counter id, an id array, a title and a currency. initViews can
- * replace the array by splitting the comparison_counter_ids string, and it hooks the chart's data
- * callback into the stocks field. onCreate reads those fields only after super.onCreate returns,
- * so they must be filled by then. Sharing copies the live chart's state into a separate share
+ * title from the intent, and initViews hooks the chart's data callback into the stocks field. Once
+ * super.onCreate returns, onCreate resolves what the chart opens with: the stocks written by
+ * onSaveInstanceState if there are any, otherwise the counter ids the screen was launched with.
+ * The currency always comes from the intent. Sharing copies the live chart's state into a separate share
  * view, which calls back showShareDialog. A stock list returned under request code 10086 is
  * reversed and fed back into the chart.
  */
@@ -57,21 +57,15 @@
     @BindView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     private String stockName;
-    /**
-     * When non-empty, this takes priority over counterIds in onCreate.
-     */
-    private String counterId;
-    /**
-     * Filled from the counter_ids array extra, then overwritten in initViews whenever
-     * comparisonCounterIds is non-empty, and null if neither was supplied.
-     */
-    private String[] counterIds;
     private static final String KEY_COUNTER_ID = "counter_id";
     private static final String KEY_COUNTER_IDS = "counter_ids";
     private static final String KEY_STOCK_NAME = "stockName";
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_FROM_SUPPLY = "fromSupply";
-    private boolean fromCounterIds;
+    /**
+     * Saved-state key for the stocks on the chart; it is never used as an intent extra.
+     */
+    private static final String STATE_STOCKS = "state_comparison_stocks";
     /**
      * Upper bound on how many stocks the chart compares, passed to the chart view in onCreate; it
      * stays 6 on every path shown here.
@@ -79,7 +73,8 @@
     private int maxStockNum = 6;
     /**
      * Holds the latest list from the chart's data callback or from the picker result in
-     * onActivityResult.
+     * onActivityResult. onSaveInstanceState writes it out, so that a recreated screen can show the
+     * same stocks again.
      */
     private ArrayList<Stock> stocks;
     protected ComparisonIndustryViewModel viewModel;
@@ -91,20 +86,10 @@
         viewModel = new ViewModelProvider((ViewModelStoreOwner) getContext())
                 .get(ComparisonIndustryViewModel.class);
         if (getIntent() != null) {
-            if (getIntent().hasExtra(KEY_COUNTER_ID)) {
-                counterId = getIntent().getStringExtra(KEY_COUNTER_ID);
-            }
-            if (getIntent().hasExtra(KEY_COUNTER_IDS)) {
-                counterIds = getIntent().getStringArrayExtra(KEY_COUNTER_IDS);
-                fromCounterIds = true;
-            }
             if (getIntent().hasExtra(KEY_STOCK_NAME)) {
                 stockName = getIntent().getStringExtra(KEY_STOCK_NAME);
                 maxStockNum = 6;
             }
-            if (getIntent().hasExtra(KEY_CURRENCY)) {
-                currency = getIntent().getStringExtra(KEY_CURRENCY);
-            }
         }
     }
 
@@ -112,12 +97,6 @@
     protected void setFitsSystemWindows() {
 
     }
-
-    /**
-     * Field initializers run at construction, so this empty default is in place before initParams
-     * can overwrite it from the currency extra.
-     */
-    private String currency = "";
 
     @Override
     protected int getLayoutId() {
@@ -132,11 +111,6 @@
     @Override
     protected void initViews() {
         SystemUiUtils.applyWindowInsets(findViewById(R.id.ll_root), true);
-        // A non-empty value such as "A,B" becomes {"A","B"} and replaces any array that came from
-        // counter_ids.
-        if (!TextUtils.isEmpty(comparisonCounterIds)) {
-            counterIds = comparisonCounterIds.split(",");
-        }
         combineChartView.setDataCallBackListener(stocks -> setStockList(stocks));
         if (!TextUtils.isEmpty(stockName)) {
             customTitleBar.getTitleBarTitle().setText(stockName);
@@ -160,14 +134,29 @@
             customTitleBar.setRightButtonDrawable(R.mipmap.common_icon_share_bold);
             customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> onShareClick(v));
         }
-        // With a single counterId, the chart starts from that stock as its search source;
-        // otherwise it gets the id array, which can be null when startWithCounterIds received no
-        // ids and no route string was given.
-        if (!TextUtils.isEmpty(counterId)) {
-            combineChartView.setSearchSource(counterId, currency, maxStockNum);
+        // comparisonCounterIds has been injected by now, so every source can be resolved together.
+        openChart(ComparisonSource.resolve(getIntent(), comparisonCounterIds, savedInstanceState));
+    }
+
+    /**
+     * Gives the chart its first content. Saved stocks win over everything the screen was launched
+     * with, because they include what the user picked since then.
+     */
+    private void openChart(ComparisonSource source) {
+        if (source.hasSavedStocks()) {
+            // setData takes no currency or limit, so these go in first, with null ids to avoid
+            // asking for the launch stocks again.
+            combineChartView.setStockIds((String[]) null, source.currency, maxStockNum);
+            // Stored after setStockIds, so that a callback from that call cannot clear the list.
+            setStockList(source.savedStocks);
+            combineChartView.setData(source.savedStocks);
+        } else if (!TextUtils.isEmpty(source.counterId)) {
+            // With a single counterId, the chart starts from that stock as its search source.
+            combineChartView.setSearchSource(source.counterId, source.currency, maxStockNum);
         } else {
-            combineChartView.setStockIds(counterIds, currency, maxStockNum);
-
+            // The array can be null when startWithCounterIds received no ids and no route string
+            // was given.
+            combineChartView.setStockIds(source.counterIds, source.currency, maxStockNum);
         }
     }
 
@@ -201,7 +190,7 @@
     }
 
     /**
-     * Passes an id array instead of a single id, so initParams takes the counter_ids branch.
+     * Passes an id array instead of a single id, so ComparisonSource reads the counter_ids extra.
      */
     public static void startFromSupply(Context context, String[] counterId, String stockName, String currency) {
         Intent intent = new Intent(context, FinancialIndustryComparisonNewActivity.class);
@@ -213,8 +202,8 @@
     }
 
     /**
-     * A null or empty array is not put on the intent, so counterIds stays null unless the route
-     * string supplies ids.
+     * A null or empty array is not put on the intent, so ComparisonSource resolves null ids unless
+     * the route string supplies some.
      */
     public static void startWithCounterIds(Context context, String[] counterIds) {
         Intent intent = new Intent(context, FinancialIndustryComparisonNewActivity.class);
@@ -276,6 +265,20 @@
     }
 
     /**
+     * Keeps the stocks on the chart for the next instance of the screen. A null or empty list is
+     * left out, and the next instance then starts from its launch data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stocks != null && !stocks.isEmpty()) {
+            // Copied, because the bundle can reach the next instance without being parcelled and
+            // would then share this list with the old chart.
+            outState.putParcelableArrayList(STATE_STOCKS, new ArrayList<>(stocks));
+        }
+    }
+
+    /**
      * Must stay public and non-final so the injector can assign it from the comparison_counter_ids
      * extra.
      */
@@ -292,4 +295,68 @@
             combineChartView = null;
         }
     }
+
+    /**
+     * Everything that can decide what the chart opens with, resolved once in onCreate. openChart
+     * ranks the sources: saved stocks first, then the single counter id, then the id array.
+     */
+    private static final class ComparisonSource {
+        /**
+         * Stocks that were on the chart before the screen was recreated, or null if none were
+         * saved.
+         */
+        private final ArrayList<Stock> savedStocks;
+        /**
+         * When non-empty, this takes priority over counterIds.
+         */
+        private final String counterId;
+        /**
+         * Ids from the route string or the counter_ids extra, and null if neither was supplied.
+         */
+        private final String[] counterIds;
+        private final String currency;
+
+        private ComparisonSource(ArrayList<Stock> savedStocks, String counterId, String[] counterIds,
+                                 String currency) {
+            this.savedStocks = savedStocks;
+            this.counterId = counterId;
+            this.counterIds = counterIds;
+            this.currency = currency;
+        }
+
+        static ComparisonSource resolve(Intent intent, String routeIds, Bundle savedInstanceState) {
+            ArrayList<Stock> savedStocks = null;
+            if (savedInstanceState != null) {
+                savedStocks = savedInstanceState.getParcelableArrayList(STATE_STOCKS);
+            }
+            String counterId = intent == null ? null : intent.getStringExtra(KEY_COUNTER_ID);
+            return new ComparisonSource(savedStocks, counterId, readCounterIds(intent, routeIds),
+                    readCurrency(intent));
+        }
+
+        /**
+         * A non-empty route string such as "A,B" becomes {"A","B"} and replaces any array that
+         * came from counter_ids.
+         */
+        private static String[] readCounterIds(Intent intent, String routeIds) {
+            if (!TextUtils.isEmpty(routeIds)) {
+                return routeIds.split(",");
+            }
+            return intent == null ? null : intent.getStringArrayExtra(KEY_COUNTER_IDS);
+        }
+
+        /**
+         * Only a missing extra gives the empty default; an extra that holds null stays null.
+         */
+        private static String readCurrency(Intent intent) {
+            if (intent != null && intent.hasExtra(KEY_CURRENCY)) {
+                return intent.getStringExtra(KEY_CURRENCY);
+            }
+            return "";
+        }
+
+        boolean hasSavedStocks() {
+            return savedStocks != null && !savedStocks.isEmpty();
+        }
+    }
 }
